Typing in the request form makes the screen redo work that has nothing to do with the text. Whenever the state changes, the back button can be composed again and its icon looked up again, although neither depends on the state. Please keep state updates from reaching the back button, so that each keystroke costs less. Appearance and behaviour must stay as they are.

RequestScreen passes state to RequestScreenContent together with three bound references to viewModel. The state probably carries the text of the form, so each keystroke probably arrives as a new state and runs both functions again. On every such pass the expressions viewModel::onCloseClick, viewModel::onTextChange and viewModel::onSubmitClick are evaluated again. BackButton is called directly in the content lambda of the layout, which is probably an inline Column, so painterResource is called again in the same pass.

Two things can keep BackButton from being skipped. The first is its painter argument: Painter is not a type that Compose treats as stable, so without strong skipping a composable that takes one runs again whenever its caller does. The second is onClick. A view model is usually unstable too, so the compiler may not remember a reference bound to it, and a new reference object can count as a changed parameter even though it points to the same function. Fixing only one of the two would leave the other in force.

I therefore move the BackButton call and its painterResource lookup into a private composable, RequestBackButton, whose only parameter is a function. That gives Compose a boundary it can skip, because no Painter crosses it. I also wrap the three references in remember with viewModel as the key. Remembering the painter inside RequestScreenContent would not help, because the parameter type would still be Painter. I remember all three callbacks rather than only the one for the back button, since the submit button can gain from a steady onSubmitClick in the same way. The explicit type argument () -> Unit or (String) -> Unit keeps each reference converted to the function type that RequestScreenContent is given.

Take a state whose text goes from "a" to "ab" while viewModel stays the same. Under the present lines, that pass evaluates three references, calls painterResource for baseline_arrow_back_ios_24 and can run BackButton again. Under the new lines, remember returns the three function objects from the first pass, RequestBackButton sees an unchanged onClick and is skipped, and the icon lookup inside it does not run. If a different viewModel instance is passed, the key changes and all three callbacks are rebuilt, so a click cannot reach the old instance. A configuration change still reaches the icon, because painterResource reads the composition locals itself inside RequestBackButton.

With strong skipping enabled, the compiler already remembers such references and compares unstable parameters by instance, so the gain is smaller there; which mode the build uses still has to be checked. RequestBackButton adds no layout node of its own, so the button should keep its position above the 16.dp gap. A test should change the state several times, then click the back button and expect exactly one onCloseClick call. A second one should swap viewModel and expect the click to reach the new instance. The recomposition count of the back button is best checked in the layout inspector, where it should stay flat while text is typed.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,9 +51,23 @@
 
     RequestScreenContent(
         state = state,
-        onCloseClick = viewModel::onCloseClick,
-        onTextChange = viewModel::onTextChange,
-        onSubmitClick = viewModel::onSubmitClick,
+        // Remembered so that a new state does not also bring new callback instances, which could
+        // keep composables that depend only on a callback from being skipped.
+        onCloseClick = remember<() -> Unit>(viewModel) { viewModel::onCloseClick },
+        onTextChange = remember<(String) -> Unit>(viewModel) { viewModel::onTextChange },
+        onSubmitClick = remember<() -> Unit>(viewModel) { viewModel::onSubmitClick },
+    )
+}
+
+/**
+ * Looks up the icon itself instead of taking a Painter, which Compose does not treat as stable.
+ * With onClick as the only parameter, it can be skipped when just the form's state changes.
+ */
+@Composable
+private fun RequestBackButton(onClick: () -> Unit) {
+    BackButton(
+        onClick = onClick,
+        painter = painterResource(R.drawable.baseline_arrow_back_ios_24),
     )
 }
 
@@ -75,10 +90,7 @@
             .systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
     ) {
-        BackButton(
-            onClick = onCloseClick,
-            painter = painterResource(R.drawable.baseline_arrow_back_ios_24),
-        )
+        RequestBackButton(onClick = onCloseClick)
 
         Spacer(modifier = Modifier.height(16.dp))
 
